A value card shows a plausible number for a reading that is not one. NaN appears as 0, while an infinite reading or one too large for an Int appears as the nearest Int limit. People cannot tell a failed reading from a real one. Such readings should show an em dash in place of the number. Ordinary values, and cards without a value, should look as they do today.

ValueItem draws its value with Math.round(value).toString() whenever value is not null. Math.round on a Float never fails: it returns 0 for NaN and saturates at the Int limits for anything beyond them. The null check only covers a card that has no value at all, so a Float that carries no usable number goes straight through and is printed as if it had been measured. The 0 is the worst case, because it is a believable reading for many quantities, and nothing on the card hints that something went wrong.

I want the card to admit that it has no number to show. One option is to treat these readings like null and leave the line out, but null already means that there is no value to display, and a missing line would hide the failure again. Throwing is worse, since one bad reading would then break the composition of the screen. A dash under the name keeps the layout steady and needs no translation. The conversion moves into a small internal function, formatCardValue, so that it can be tested without composing anything.

A plain isFinite check would catch NaN and the infinities but still let 3.0E9f print as 2147483647, which is just as false. I therefore test whether the value lies in the range that Math.round can represent as an Int. NaN fails any ordered comparison, so the same condition rejects it without a separate branch. The upper bound needs care: Int.MAX_VALUE.toFloat() rounds up to 2147483648, which no Int can hold, so that comparison has to be strict. The lower bound, -2147483648, is exact as a Float and is a valid Int, so it stays inclusive.

With Float.NaN the card shows "0" today and will show the dash. With Float.POSITIVE_INFINITY or 3.0E9f it shows "2147483647" today and will show the dash as well. For 21.5f both versions give "22", and -2.5f still gives "-2", because values in range go through the same Math.round call. A null value still leaves the text out, since the surrounding check is untouched. The cost is that a genuine reading beyond the Int limits loses its digits, but the digits it gets now are wrong anyway.

The comment on ValueItem promises a rounded value whenever there is one, so it has to mention the dash too. Tests on formatCardValue should pin down NaN, both infinities and 3.0E9f as the dash, and 2.5f and -2.5f as "3" and "-2". The edges deserve their own cases: 2147483648f gives the dash, while -2147483648f still prints as "-2147483648". A screen reader may pass over a lone dash, and that still has to be checked on a device.

@@ -320,10 +320,30 @@
     androidx.compose.runtime.invokeComposable(composer) { AlertDialogContent(iconRes = iconRes, title = title, text = text) }
 
 /**
+ * Shown on a value card in place of a reading that cannot be given as a whole number.
+ */
+private const val UNREADABLE_VALUE = "\u2014"
+
+/**
+ * The text a value card shows for [value]: the value rounded to a whole number, or a dash when it is NaN, infinite
+ * or outside the Int range.
+ */
+internal fun formatCardValue(value: Float): String {
+    // Math.round would turn NaN into 0 and clamp the rest to the Int limits, which look like real
+    // readings. NaN fails both comparisons; Int.MAX_VALUE.toFloat() rounds up to 2147483648, so
+    // the upper bound is exclusive.
+    val fitsInt = value >= Int.MIN_VALUE.toFloat() && value < Int.MAX_VALUE.toFloat()
+    if (!fitsInt) return UNREADABLE_VALUE
+    // Math.round on a Float returns an Int rounded half up: 2.5 shows as 3 and -2.5 as -2.
+    return Math.round(value).toString()
+}
+
+/**
  * A value card in the compiled form its restart lambda calls (app.rooms.ui.ComposableRenderer variant 2): the
  * drawable [icon] tinted [tint] (the theme's primary content colour when none is given) inside [padding], [name]
- * under it and the [value] (rounded, without a fraction) under the name when there is one. The composer, the changed
- * flags and the defaults mask come last, a defaulted slot arriving as null.
+ * under it and the [value] (rounded, without a fraction, or a dash when it is no displayable number) under the name
+ * when there is one. The composer, the changed flags and the defaults mask come last, a defaulted slot arriving as
+ * null.
  */
 @JvmName("ValueItem")
 fun ValueItem(
@@ -352,8 +372,7 @@
         )
         Text(text = name, color = AppTheme.colors().textPrimary, textAlign = TextAlign.Center)
         if (value != null) {
-            // Math.round on a Float returns an Int rounded half up: 2.5 shows as 3 and -2.5 as -2.
-            Text(text = Math.round(value).toString(), color = AppTheme.colors().textSecondary, textAlign = TextAlign.Center)
-        }
-    }
-}
+            Text(text = formatCardValue(value), color = AppTheme.colors().textSecondary, textAlign = TextAlign.Center)
+        }
+    }
+}
